The tab header in TilesView is always 40dp high, and a screen that embeds the view cannot change this. Let callers choose the header height in dp from code, at any time, including after tiles are displayed. The default must stay 40dp, negative heights should count as zero, and a chosen height should survive clear. This lets larger layouts use a taller header.

The init block creates the TilesLayoutManager and gives its HEADER_HEIGHT a literal 40f, converted from dp to pixels with TypedValue.applyDimension and truncated by toInt. The value never depends on anything a caller passes in. A caller could still cast layoutManager and write HEADER_HEIGHT directly, but it would then have to repeat the dp conversion and remember to ask for a new layout. Both of those belong inside the view, so I want a public setHeaderHeight that takes a height in dp.

I considered a fourth constructor parameter, but the height could then only be chosen at construction, and a view inflated from XML could not use it. An XML attribute would need a resource declaration and still would not help CategoriesPagerAdapter, which builds the view in code with TilesView(activity). A setter covers both ways of creating the view. The conversion moves into a private helper, headerHeightInPixels, so that the default and a custom height are rounded the same way. The 40f becomes a private constant, which init passes to that helper.

On a screen with density 2.75, init gives 110 pixels today, and it still gives 110 when the setter is never called. A caller that wants 56dp has no means in the view to ask for it at present and stays at 110. With the setter, 56f becomes 154 pixels. A value of -8f is raised to 0f first, so the header height is 0 pixels rather than -22, which would make no sense as a height. If the computed pixel value equals the current one, the setter does nothing, so repeated calls with the same height cause no extra layout.

The height lives on the layout manager and not on the adapter. The setter therefore works before setTabTagAndHelper has run, unlike the setters that go through campaignsAdapter, and the comment at the top of the class has to say so. For the same reason a chosen height outlives clear, which resets only the adapter, the campaignsAdapter reference and the tilesInitiated flag. I use a safe cast to TilesLayoutManager, because RecyclerView lets outside code replace its layout manager. In that case there is no header height to set, and the call returns without effect.

After a real change the setter calls requestLayout, so tiles already on screen are laid out again. This relies on TilesLayoutManager reading HEADER_HEIGHT during each layout pass instead of keeping positions computed earlier; it probably does, but that has to be checked. A test should pin the default at 40dp, the 56f result of 154 at density 2.75, and the clamp of a negative height to 0. It should also check that the height is kept across clear, and that a layout is requested only when the pixel value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of campaign tiles as a RecyclerView. setTabTagAndHelper must run first, because it
- * creates the adapter. Until then, and again after clear, every setter is skipped through the
+ * creates the adapter. Until then, and again after clear, every setter except setHeaderHeight,
+ * which works on the layout manager and not on the adapter, is skipped through the
  * null-safe call and getCampaigns returns an empty list. The first setCampaigns attaches the
  * adapter to the view, and later calls only update its data.
  */
@@ -32,11 +33,12 @@
     private var tabInfo: CategoryTag = CategoryTag(categoryType = CategoryType.OTHER)
 
     /**
-     * The header height is 40dp converted to pixels; on a screen with density 2.75 this gives 110.
+     * The header height starts at 40dp converted to pixels; on a screen with density 2.75 this
+     * gives 110. It can be changed later with setHeaderHeight.
      */
     init {
         layoutManager = TilesLayoutManager().apply {
-            HEADER_HEIGHT = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
+            HEADER_HEIGHT = headerHeightInPixels(DEFAULT_HEADER_HEIGHT_DP)
         };
     }
 
@@ -122,4 +124,26 @@
         tilesInitiated = false;
     }
 
+    /**
+     * Sets the header height in dp; a negative height counts as zero. It belongs to the layout
+     * manager, so it can be set before setTabTagAndHelper and is kept after clear.
+     */
+    fun setHeaderHeight(heightDp: Float) {
+        val tilesLayoutManager = layoutManager as? TilesLayoutManager ?: return
+        val heightInPixels = headerHeightInPixels(heightDp.coerceAtLeast(0f))
+        // Tiles already on screen only need a new layout when the height really changes.
+        if (tilesLayoutManager.HEADER_HEIGHT != heightInPixels) {
+            tilesLayoutManager.HEADER_HEIGHT = heightInPixels
+            requestLayout()
+        }
+    }
+
+    private fun headerHeightInPixels(heightDp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_HEADER_HEIGHT_DP = 40f
+    }
+
 }
